The config only knows one set of values: the defaults. A server that wants gentler or harsher zombies has to change a dozen settings one by one, and nothing groups them into a consistent whole. There should be named difficulty levels (easy, normal, hard) that can be applied in one step and looked up by name, ignoring case, so a command can accept them later. Each level must start from the defaults, stay within the ranges the commands already allow, and leave nothing from earlier tweaks behind. Normal must equal a plain reset.

Today ModConfig is a bag of public static fields with initializers and one method, reset(), that puts most of them back to those initial values. The only bundled change the class offers is "go back to defaults". Everything else is done by commands writing single fields, such as ModConfig.ELITE_ZOMBIE_CHANCE = value or the enable toggles. Making the mod clearly easier or harder therefore means touching spawn chance, equipment chance, elite chance, both detection ranges, retarget delay, placement and break speeds, crowd radius, memory duration and chest break time separately. Nothing guarantees the combination makes sense.

What I want is a small set of named presets that live next to the values they change. The config class is the natural home, because it already owns the defaults and the reset logic. A preset is really "defaults plus a known list of differences". Putting presets in the command class would split the knowledge of what the defaults are across two files.

The first design question is whether a preset layers on top of the current values or starts from a clean slate. Layering would make the result depend on whatever a command set earlier. For example, with ELITE_ZOMBIE_CHANCE at 0.8 from an earlier command, an "easy" preset that did not mention elite chance would leave it at 0.8. I would rather have a preset mean the same thing every time, so applyPreset calls reset() first and then assigns its differences.

That choice exposes a gap in reset() itself. Its own comment says a field not assigned there keeps whatever value it was last set to. The five tunnel fields are exactly such fields: TUNNEL_HEIGHT_DIFFERENCE, TUNNEL_BREAK_TIME, TUNNEL_MAX_DISTANCE, TUNNEL_AVOID_LAVA and TUNNEL_PLACE_BLOCKS. The method stops at ENABLE_TUNNELING = true. No subcommand writes those fields today, so in practice they never drift. Still, a preset built on reset() should rest on a complete baseline, so I add them to reset() with the same values as their initializers: 5, 30, 50.0, true, true. After that, reset() assigns every field in the class. Anyone calling reset() would only notice this if some code writes tunnel values, which is probably nowhere at present.

For the presets I use a nested public enum with EASY, NORMAL and HARD. A string-keyed method would be weaker: the enum gives the command side a fixed set to complete against, and a switch that the compiler can check. Commands receive text, so the enum also gets a fromName lookup. It trims the input, compares case-insensitively against each constant's name(), and returns null for an unknown or null name. The caller can then print its own error message. I keep that lookup free of exceptions because a wrong word typed in chat is an ordinary event, not a programming error.

NORMAL makes no changes after reset(), so applying it is exactly equivalent to a reset, as the task asks. A null preset is a programming error. I throw IllegalArgumentException before calling reset(), so a bad call cannot wipe the settings and then fail halfway.

The preset values have to respect the ranges the fields' documentation promises for command input. Chances are fractions from 0 to 1, detection range is 1 to 500, sound range is 1 to 200, and crowd build radius is 1 to 5. EASY uses spawn chance 0.40, equipment 0.01, elite 0.05, detection 50.0, sound 25.0, crowd radius 1 and memory 300 ticks. It also slows things down: retarget delay 80, place delay 6, break time 80, chest break time 120. Finally it disables player-to-zombie conversion. HARD uses spawn 0.90, equipment 0.10, elite 0.30, detection 150.0, sound 80.0 and crowd radius 3. It speeds things up with retarget 20, place delay 2, break time 25 and chest break time 40, keeps memory for 1200 ticks, and raises the health multipliers to 2.5f for tanks and 2.0f for alphas. Every one of these falls inside the documented bounds. MAX_STORED_BLOCKS and cleanup rate stay at their defaults in all presets, since they are about server load rather than difficulty.

I deliberately leave the tunnel parameters out of the presets. The comment above them says no subcommand writes them. A preset is not a subcommand, but I would rather keep that statement plainly true and not fold an untested mechanic into the difficulty levels yet. If tunneling is tuned later, the presets are the obvious place to extend.

Two examples with concrete values. Suppose a command has set ELITE_ZOMBIE_CHANCE to 0.8 and disabled ENABLE_ANIMAL_ATTACKS. Under the present lines the only bulk action is reset(), which gives 0.15 and true. Under the new lines, applyPreset(Preset.HARD) gives ELITE_ZOMBIE_CHANCE 0.30 and ENABLE_ANIMAL_ATTACKS true, because reset() ran first and HARD does not touch animal attacks. Likewise, Preset.fromName(" Easy ") returns EASY, and applyPreset then leaves DETECTION_RANGE at 50.0 and ENABLE_PLAYER_ZOMBIE_CONVERSION false. Preset.fromName("brutal") returns null and changes nothing.

Nothing that reads the fields changes. The AI and spawn handlers keep reading the same statics, such as CLIMB_SPEED, CHEST_EQUIP_CHANCE and ALPHA_HEALTH_MULTIPLIER, and they simply see different numbers after a preset. No field is renamed and no default changes, so a fresh start behaves exactly as before. Because everything stays static and unsynchronized, as the rest of the class already is, presets should be applied from the server thread, like the existing commands.

Wiring a subcommand such as "preset <name>" is the natural follow-up in the command class. I leave it out here so this change stays about the configuration itself. The class and reset() javadocs get a sentence each so a reader knows presets exist and that they start from reset().

A test should pin down several things. applyPreset(NORMAL) must produce the same value as a fresh reset() for every field. Each preset must be idempotent and independent of prior state: apply HARD, change a field, apply HARD again, and the field is back to the HARD value. All EASY and HARD values must lie within the documented command ranges. reset() must restore the five tunnel fields to 5, 30, 50.0, true and true. fromName must accept mixed case and surrounding whitespace, and return null for null, empty and unknown names. Finally, applyPreset(null) must throw without modifying any field.

@@ -2,8 +2,35 @@
 
 /**
  * Configuration settings for Smart Zombies
+ *
+ * Besides single values, whole difficulty presets can be applied with applyPreset.
  */
 public class ModConfig {
+
+    /**
+     * Named difficulty presets. NORMAL is the same as the defaults; EASY and HARD start from the
+     * defaults and change only the values listed in applyPreset.
+     */
+    public enum Preset {
+        EASY,
+        NORMAL,
+        HARD;
+
+        /**
+         * Looks up a preset by name, ignoring case and surrounding spaces. Returns null for an
+         * unknown or null name.
+         */
+        public static Preset fromName(String name) {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            for (Preset preset : values()) {
+                if (preset.name().equalsIgnoreCase(trimmed)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
+    }
 
     // ===== SPAWN SETTINGS =====
     public static double ZOMBIE_SPAWN_CHANCE = 0.70;  // 70% of zombies get custom behavior
@@ -98,7 +125,7 @@
     public static boolean TUNNEL_PLACE_BLOCKS = true;       // Place blocks as they tunnel down
 
     /**
-     * Reset to default values
+     * Reset to default values. Every preset starts from here.
      */
     public static void reset() {
         // Each value here must match the field's initializer, or a reset gives different settings
@@ -139,5 +166,56 @@
         ENABLE_CLIMBING = true;
         ENABLE_SMART_NAVIGATION = true;
         ENABLE_TUNNELING = true;
+        TUNNEL_HEIGHT_DIFFERENCE = 5;
+        TUNNEL_BREAK_TIME = 30;
+        TUNNEL_MAX_DISTANCE = 50.0;
+        TUNNEL_AVOID_LAVA = true;
+        TUNNEL_PLACE_BLOCKS = true;
+    }
+
+    /**
+     * Apply a difficulty preset. All settings are reset to their defaults first, so a preset
+     * never keeps values left over from earlier commands. Every value stays inside the ranges
+     * the commands accept.
+     */
+    public static void applyPreset(Preset preset) {
+        if (preset == null) {
+            throw new IllegalArgumentException("preset must not be null");
+        }
+        reset();
+        switch (preset) {
+            case EASY:
+                ZOMBIE_SPAWN_CHANCE = 0.40;
+                EQUIPMENT_CHANCE = 0.01;
+                ELITE_ZOMBIE_CHANCE = 0.05;
+                DETECTION_RANGE = 50.0;
+                SOUND_DETECTION_RANGE = 25.0;
+                RETARGET_DELAY = 80;
+                PLACE_DELAY = 6;
+                BREAK_TIME = 80;
+                CROWD_BUILD_RADIUS = 1;
+                MEMORY_DURATION = 300;
+                CHEST_BREAK_TIME = 120;
+                ENABLE_PLAYER_ZOMBIE_CONVERSION = false;
+                break;
+            case HARD:
+                ZOMBIE_SPAWN_CHANCE = 0.90;
+                EQUIPMENT_CHANCE = 0.10;
+                ELITE_ZOMBIE_CHANCE = 0.30;
+                DETECTION_RANGE = 150.0;
+                SOUND_DETECTION_RANGE = 80.0;
+                RETARGET_DELAY = 20;
+                PLACE_DELAY = 2;
+                BREAK_TIME = 25;
+                CROWD_BUILD_RADIUS = 3;
+                MEMORY_DURATION = 1200;
+                CHEST_BREAK_TIME = 40;
+                TANK_HEALTH_MULTIPLIER = 2.5f;
+                ALPHA_HEALTH_MULTIPLIER = 2.0f;
+                break;
+            case NORMAL:
+            default:
+                break;
+        }
     }
 }
